The article page copes badly when the detail answer is incomplete or never arrives. An answer without a collected flag leaves the page blank even though the article text came with it, a null text is rendered as the word "null", and a failed load says nothing. Show whatever usable part arrives, keep what is already on screen otherwise, and tell the reader when the article is missing or cannot be loaded. Tapping collect while the state is unknown should say so and try again instead of doing nothing. A share made before the article arrives must not fix an empty text for later shares.

The detail callback treats the answer as all or nothing. It reads "content" into introduction, then reads "isCollected", then sets the icon and index, and only at the very end hands the HTML to the WebView. All of that sits in one try block whose catch only prints the exception. The article text and the collected flag have nothing to do with each other, yet a fault in one decides the fate of the other.

Take an answer whose data object is {"content":"<p>Fever</p>"}. Under the present lines introduction becomes that paragraph, getBoolean throws because the key is absent, and control goes to the catch. On a first load the page stays blank although the text is already in memory, and index stays 0. With the new lines the missing flag is dealt with by itself, the paragraph is rendered, and index is still 0 because nothing is known about the collection.

The second input is {"content":null,"isCollected":true}. Android's getString turns a JSON null into the four-letter string "null", so today the reader sees that word as the article, and the same word is what introduction holds for sharing. After the change isNull catches it, the reader gets a short message that there is no content, introduction and the page keep their previous values, and the icon and index still move to the collected state, with index at 1.

I split the work into two private methods, one for the flag and one for the article, both fed from the data object. The alternative is to stay in the single try and swap getBoolean for optBoolean with a false default. That would show the text, but it would also claim that the article is not collected when the server has said no such thing, and the next tap would send a create request for something that may already be in the collection. Unknown has to stay distinct from false, and index already has a value for it in 0.

For the flag I keep getBoolean and catch its exception locally, rather than testing for the key first. That one catch covers a missing key, a null and a value that cannot be read as a boolean, and it accepts exactly the values accepted today. When it fires, the method returns before touching the icon or index, so a state learned on an earlier resume survives a later incomplete answer.

For the content I treat missing, null, empty and whitespace-only text alike, since none of them gives the reader anything. An empty string today replaces the page with a blank one; keeping the article already on screen and showing a message is kinder, because every resume fetches again and one poor answer should not wipe out what somebody is reading. Real content is passed on untrimmed, so the HTML that reaches the WebView is the same string as before.

An answer that is not JSON, or has no data object, still ends in the outer catch. There I keep the stack trace and add a message that the article failed to load. The error callback only logs the url at present, so a reader without a connection looks at an empty page with no explanation; it now shows the prompt_net_error string as well. These messages also appear when a refresh fails over an article that is already displayed, which I think is right, as the collected state may then be out of date.

The collect button needs attention because index 0 lasts longer than it seems. The click handler has branches for 1 and 2 only, so a logged-in user who taps while index is 0 gets no reaction at all. That is tolerable for a moment during loading, but after a failed load or an answer without the flag it goes on until the next resume. A branch for 0 now says that the state is still being fetched and requests the detail again, which doubles as a way to retry a failed page without leaving it. The check for a token still comes first, so an anonymous user goes to phone login as before.

To make that request from two places I move the body of onResume into its own method and call it from both. The choice between the request with a token and the one without remains as it stands, and so does the fetch on each resume. Repeated taps during a slow load can start more than one request. Each answer merely sets the same fields again, so I accept that rather than add another flag to track loading.

Sharing has a related trap. The field comment says the share content is cached after the first share, and the class comment says it is built once from the title, id and the last loaded introduction. If the first share happens before any article is there, introduction is null, and the cached object keeps lacking the article's text after it arrives. I clear the cache when the first usable content comes in, recognised by introduction still being null. Later reloads leave the cache alone, so the documented rule that they keep the first share text continues to hold once an article is loaded.

Several comments would become false: the class description, the one on index that says clicks send nothing at 0, the one on the share cache, and the one in the callback about a missing key leaving everything untouched. I correct each of them. For those who open this screen nothing changes: the search screen starts it with a bundle and the collection adapter with an intent, and neither has anything new to supply.

A test should feed the callback the two answers above and check the WebView content, introduction and index after each. It should also pin down that a good answer followed by one without either field changes neither page nor index, that a tap at index 0 with a token issues a detail request and no collection request, and that a share made before loading does not determine the text of one made afterwards. This probably needs a device or a simulated Android runtime, because the handling of JSON null depends on the platform's own JSONObject.

@@ -1,11 +1,12 @@
 /*
  * Shows one encyclopedia article, taken from the "id" intent extra, in a WebView and lets a
  * logged-in user add it to or remove it from their collection and share it. Each resume fetches
- * the article detail, with the session token when one exists. The response callback stores the
- * HTML content and the collected flag, then sets index to 1 or 2. The collect button reads index
- * to choose between the remove and create requests, and their callbacks swap the icon, flip index
- * and broadcast an action. Sharing builds its content once from the title, id and the last loaded
- * introduction.
+ * the article detail, with the session token when one exists. The response callback handles the
+ * HTML content and the collected flag separately, so either may be missing; a valid flag sets
+ * index to 1 or 2. The collect button reads index to choose between the remove and create
+ * requests, whose callbacks swap the icon, flip index and broadcast an action; while the state is
+ * unknown it fetches the detail again. Sharing builds its content once from the title, id and the
+ * last loaded introduction, and once more if the article arrives only after the first share.
  */
 package com.velmenix.health.activity;
 
@@ -56,12 +57,14 @@
 	private boolean isCollect = false;
 	private String introduction;
 	/**
-	 * Collect toggle state: 0 until the first detail response, so clicks send nothing; 1 means
-	 * collected and the next click removes; 2 means not collected and the next click creates.
+	 * Collect toggle state: 0 until a detail response carries the collected flag, so clicks only
+	 * fetch the detail again; 1 means collected and the next click removes; 2 means not collected
+	 * and the next click creates.
 	 */
 	private int index = 0;
 	/**
-	 * Cached after the first share, so later reloads of the article keep the first share text.
+	 * Cached after the first share, so later reloads of the article keep the first share text. A
+	 * share built before any article has loaded is dropped when the article arrives.
 	 */
 	private ShareContent shareContent;
 
@@ -86,7 +89,11 @@
 				if (CommonUtil.getToken() == null) {
 					launchActivity(InputPhoneActivity.class);
 				} else {
-					if (index == 1) {
+					if (index == 0) {
+						// The collected state is unknown, so neither request would be safe.
+						showToast("正在获取收藏状态，请稍后再试！");
+						loadKnowledgeDetail();
+					} else if (index == 1) {
 						getRequest("http://www.hospital.example:8686/mom/api/collection/remove", new ApiParams().with("recordId", id).with("token", CommonUtil.getToken()), mycollectremoveknowledgecallback);
 					} else if (index == 2) {
 						getRequest("http://www.hospital.example:8686/mom/api/collection/create", new ApiParams().with("recordId", id).with("module", "cyclopedia").with("token", CommonUtil.getToken()), mycollectknowledgecallback);
@@ -105,6 +112,13 @@
 		super.onResume();
 		// Runs on every resume, so coming back from login fetches again with the new token and
 		// refreshes the collected state.
+		loadKnowledgeDetail();
+	}
+
+	/**
+	 * Fetches the article detail, with the session token when one exists.
+	 */
+	private void loadKnowledgeDetail() {
 		if (CommonUtil.getToken() == null) {
 			getRequest(UrlConfig.Knowledge_Wikipedia_Class_Details + id, callback);
 		} else {
@@ -118,6 +132,7 @@
 		@Override
 		public void onErrorResponse(String url, VolleyError error) {
 			Log.v("link", url);
+			showToast(R.string.prompt_net_error);
 		}
 
 		@Override
@@ -125,25 +140,49 @@
 			Log.v("link", response);
 			Log.v("link", url);
 			try {
-				// Expects a "data" object with "content" and "isCollected"; a missing key throws
-				// JSONException, which is only printed, leaving index and the page as they were.
+				// Without a "data" object, index and the page stay as they were.
 				JSONObject jObjectData = new JSONObject(response).getJSONObject("data");
-				introduction = jObjectData.getString("content");
-				isCollect = jObjectData.getBoolean("isCollected");
-				if (isCollect) {
-					iv_collect.setBackgroundResource(R.drawable.ic_collected);
-					index = 1;
-				} else {
-					iv_collect.setBackgroundResource(R.drawable.ic_collect);
-					index = 2;
-				}
-				// Null base and history URLs: the HTML string is rendered on its own.
-				wb.loadDataWithBaseURL(null, introduction, "text/html", "utf-8", null);
+				showCollectState(jObjectData);
+				showArticle(jObjectData);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showToast("文章加载失败，请稍后重试！");
 			}
 		}
 	};
+
+	/**
+	 * Leaves the icon and index alone when the flag is missing or is not a boolean.
+	 */
+	private void showCollectState(JSONObject data) {
+		try {
+			isCollect = data.getBoolean("isCollected");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		iv_collect.setBackgroundResource(isCollect ? R.drawable.ic_collected : R.drawable.ic_collect);
+		index = isCollect ? 1 : 2;
+	}
+
+	/**
+	 * Keeps the article already on the page when the response brings no usable content.
+	 */
+	private void showArticle(JSONObject data) {
+		// A JSON null would otherwise be read as the text "null".
+		String content = data.isNull("content") ? "" : data.optString("content");
+		if (content.trim().length() == 0) {
+			showToast("暂无文章内容！");
+			return;
+		}
+		if (introduction == null) {
+			// A share built before the article arrived lacks its text.
+			shareContent = null;
+		}
+		introduction = content;
+		// Null base and history URLs: the HTML string is rendered on its own.
+		wb.loadDataWithBaseURL(null, introduction, "text/html", "utf-8", null);
+	}
 
 	private final VolleyUtil.HttpCallback mycollectremoveknowledgecallback = new VolleyUtil.HttpCallback() {
 
